Unset text lengths leak into the rendered output as -1. When a source element already carries a maxLength, minLength or length attribute and the field was never set, that attribute is overwritten with "-1" instead of keeping its value. Templates also have no shared way to pull in the length limits, so each text element has to check maxLength itself. Length attributes should be rendered one consistent way: an unset length is never written as -1, and templates can use `@lengthAttributes` to get the HTML maxlength/minlength attributes of the lengths that are set.

The class keeps three integer length settings, maxLength, minLength and length, each starting at NOT_INITIALIZED (-1). They reach the output by two routes, and a template variable could be a third. renderContent adds each length to the output element only when it is set and the element does not already carry that attribute. renderAlterableAttribute handles an attribute that already exists on the source and replaces its value with the current field value without any check. The comment on the constants says this outright: renderContent omits unset lengths, but renderAlterableAttribute still writes -1.

That inconsistency is the main problem. Suppose a source element carries minLength="5" and setMinLength is never called. renderAlterableAttribute returns a new attribute minLength="-1". Whatever reads the output, a client-side script or a later validation step, sees a minimum length of -1, and the value the template author wrote is gone. The same thing happens to maxLength and length. The two routes disagree about what an unset length means. renderContent treats it as absent, while renderAlterableAttribute treats it as a real value of -1.

The second gap is in the template route. replaceVariableInHtmlTemplate here only knows "@readonly". Text elements elsewhere in the program, the text field and the text area, each check maxLength against BaseTextElement.NOT_INITIALIZED in their own replaceVariableInHtmlTemplate overrides. This base class is where the lengths live, yet it gives templates nothing to build on, so the text field and text area each repeat the same "is it set" test by hand.

My plan is one small internal model of the length attributes that all three routes use. A fixed array holds the attribute names in the order renderContent writes them today: maxLength, minLength, length. A private lookup maps an attribute name to its field value and returns NOT_INITIALIZED for anything that is not a length attribute. A private membership test decides whether a name is a length attribute at all, and a private isLengthSet check compares a value against NOT_INITIALIZED. Each routine then walks the same list and asks the same questions, and the three nearly identical if blocks in both renderContent and renderAlterableAttribute shrink to a loop or a single branch.

For renderAlterableAttribute the new rule is that a set length replaces the attribute value, just as today. An unset length keeps the value the attribute already has and does not write "-1". I still build a fresh Attribute with the same name instead of returning the incoming one. The present code also builds new attributes, and handing back the original could give the caller an attribute that is still attached to the source element. Copying keeps that behaviour. Names that are not length attributes still go to super.renderAlterableAttribute unchanged.

I considered another option: return super.renderAlterableAttribute(attribute) for unset lengths and let the base class decide. That would change which class handles these names, and I cannot say what the base class does with an attribute called maxLength. Copying the existing value keeps the decision in this class and is easy to reason about. I also considered dropping the attribute when the length is unset, but the method returns an Attribute and nothing suggests a null return is allowed.

renderContent keeps exactly what it does now. It still writes maxLength, then minLength, then length, still only when the value is not NOT_INITIALIZED, and still only when the output element lacks the attribute. The loop over the shared name array gives the same order, so the attribute order in the output stays the same. Only the structure changes, and I update the comment to state the order now that it depends on the array.

For templates I add one variable, "@lengthAttributes". It expands to the HTML attributes for the set lengths, in the same style as the readonly expansion: a leading space, name='value' pairs, and a trailing space so it sits cleanly inside a tag. When nothing is set it expands to the empty string, as "@readonly" does when the element is not readonly. The attribute names are lowercased with Locale.ROOT, so "maxLength" becomes "maxlength" and "minLength" becomes "minlength", which are the real HTML attribute names. Using Locale.ROOT avoids locale-dependent case mapping on machines with unusual default locales. That requires importing java.util.Locale.

The plain length setting is left out of the template expansion on purpose. HTML has no length attribute on inputs or text areas, and emitting one would only add noise to the markup. It stays in the element attributes through renderContent and renderAlterableAttribute, where validation code and the JSON outputter still read it through getLength. So the template expansion walks its own two-name list of maxLength and minLength.

Here are two examples with the new lines. maxLength is 20, minLength and length are unset, and the template contains "@lengthAttributes". Today that variable falls through to the superclass. Afterwards it expands to " maxlength='20' ". If minLength is 2 as well, it expands to " maxlength='20' minlength='2' ". On the attribute route, a source maxLength="10" with the field set to 20 becomes maxLength="20" both before and after. A source minLength="5" with the field unset becomes minLength="-1" today and stays minLength="5" afterwards.

There are a few edge cases. A source attribute whose literal value is already "-1" with an unset field stays "-1". That is the author's own value, not one invented by the renderer. A length set to a negative number other than -1 is still treated as set and written out, exactly as renderContent does today. I do not widen "unset" to all negatives, because ValidationElement and BasePageElement feed these setters from convertStringValue and I do not want to reinterpret what they pass. Subclass overrides of replaceVariableInHtmlTemplate run before this one and only call super for variables they do not handle, so their existing maxLength handling is unaffected. "@lengthAttributes" reaches this class only when no subclass claims it. The getters and setters used by PageOutputter, ValidationManager, ValidationElement and IntraPageDTRBehaviorManager are untouched, and NOT_INITIALIZED keeps its name and value.

The comment on the constants becomes false and has to be rewritten. It should now say that unset lengths are never written, that renderContent omits them, and that renderAlterableAttribute keeps the attribute's existing value. The new inline comments in renderAlterableAttribute and renderContent must describe the same rule, so nobody reading only one method gets the older picture.

Tests should pin down the following. For renderAlterableAttribute: an unset field keeps a source value such as "5", a set field overrides the source value, and a non-length attribute still goes to the superclass. For renderContent: the same output as today for every combination of set and unset lengths, including the order maxLength, minLength, length, and no overwrite of attributes already present. For the template: "@lengthAttributes" gives an empty string with nothing set, " maxlength='20' " with only maxLength set, both attributes in that order when both are set, and no length attribute even when length is set. "@readonly" must still behave as before.

@@ -1,4 +1,6 @@
 package com.quatator.html.elements;
+
+import java.util.Locale;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -14,12 +16,21 @@
 
     private static final String LENGTH = "length"; //$NON-NLS-1$
     /**
-     * -1 (NOT_INITIALIZED) marks an unset length. renderContent omits unset lengths, but
-     * renderAlterableAttribute still writes -1.
+     * -1 (NOT_INITIALIZED) marks an unset length. Unset lengths are never written to the output:
+     * renderContent omits them and renderAlterableAttribute keeps the attribute's existing value.
      */
     private static final String MIN_LENGTH = "minLength"; //$NON-NLS-1$
     private static final String MAX_LENGTH = "maxLength"; //$NON-NLS-1$
 
+    /** The length attribute names, in the order they are rendered */
+    private static final String[] LENGTH_ATTRIBUTES = { MAX_LENGTH, MIN_LENGTH, LENGTH };
+
+    /** The length attribute names that have an HTML counterpart, in the order they are rendered */
+    private static final String[] HTML_LENGTH_ATTRIBUTES = { MAX_LENGTH, MIN_LENGTH };
+
+    /** Template variable that expands to the HTML length attributes of the lengths that are set */
+    private static final String LENGTH_ATTRIBUTES_VARIABLE = "@lengthAttributes"; //$NON-NLS-1$
+
     //
     // XML attributes
     //
@@ -91,6 +102,75 @@
     }
 
     /**
+     * Tells whether a length value has been set
+     *
+     * @param value
+     *            the length value to check
+     * @return true when the value is not {@link #NOT_INITIALIZED}
+     */
+    private static boolean isLengthSet(final int value) {
+        return value != NOT_INITIALIZED;
+    }
+
+    /**
+     * Tells whether an attribute name is one of the length attributes
+     *
+     * @param attrName
+     *            the attribute name to check
+     * @return true for maxLength, minLength and length
+     */
+    private static boolean isLengthAttribute(final String attrName) {
+        for (final String name : LENGTH_ATTRIBUTES) {
+            if (name.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current value of a length attribute
+     *
+     * @param attrName
+     *            one of the length attribute names
+     * @return the value of the matching field, or NOT_INITIALIZED for any other name
+     */
+    private int getLengthValue(final String attrName) {
+        if (attrName.equals(MAX_LENGTH)) {
+            return this.maxLength;
+        }
+        else if (attrName.equals(MIN_LENGTH)) {
+            return this.minLength;
+        }
+        else if (attrName.equals(LENGTH)) {
+            return this.length;
+        }
+        return NOT_INITIALIZED;
+    }
+
+    /**
+     * Builds the HTML length attributes for the lengths that have been set. The plain length has
+     * no HTML counterpart and is left out.
+     *
+     * @return the attributes surrounded by spaces, or an empty string when no length is set
+     */
+    private String buildLengthAttributes() {
+        final StringBuilder attributes = new StringBuilder();
+        for (final String attrName : HTML_LENGTH_ATTRIBUTES) {
+            final int value = getLengthValue(attrName);
+            if (isLengthSet(value)) {
+                attributes.append(' ').append(attrName.toLowerCase(Locale.ROOT))
+                        .append("='").append(value).append('\''); //$NON-NLS-1$
+            }
+        }
+        if (attributes.length() > 0) {
+            // The trailing space separates the attributes from the following template text.
+            attributes.append(' ');
+        }
+        return attributes.toString();
+    }
+
+    /**
      * Returns the value of the variable from the HTML template
      *
      * @param variable
@@ -98,6 +178,12 @@
      */
     @Override
     protected String replaceVariableInHtmlTemplate(final String variable) {
+
+        if (variable.equals(LENGTH_ATTRIBUTES_VARIABLE)) {
+            // Expands to the HTML maxlength/minlength attributes of the lengths that are set,
+            // or to nothing when none is set.
+            return buildLengthAttributes();
+        }
 
         if (variable.equals("@readonly")) {
             if (this.readonly) {
@@ -142,16 +228,12 @@
     @Override
     protected Attribute renderAlterableAttribute(Attribute attribute) {
         final String attrName = attribute.getName();
-        // An existing length attribute is replaced with the current field value, e.g. "-1" if it
-        // was never set.
-        if (attrName.equals(MAX_LENGTH)) {
-            return new Attribute(attrName, Integer.toString(this.maxLength));     //$NON-NLS-1$
-        }
-        else if (attrName.equals(MIN_LENGTH)) {
-            return new Attribute(attrName, Integer.toString(this.minLength));     //$NON-NLS-1$
-        }
-        else if (attrName.equals(LENGTH)) {
-            return new Attribute(attrName, Integer.toString(this.length));     //$NON-NLS-1$
+        if (isLengthAttribute(attrName)) {
+            final int value = getLengthValue(attrName);
+            // A set length replaces the attribute's value. An unset length keeps the value the
+            // attribute already has instead of writing NOT_INITIALIZED.
+            final String renderedValue = isLengthSet(value) ? Integer.toString(value) : attribute.getValue();
+            return new Attribute(attrName, renderedValue);
         }
         return super.renderAlterableAttribute(attribute);
     }
@@ -166,17 +248,12 @@
     protected void renderContent(final Element outputElement) {
 
         // Attributes already on the output element win. Each length is added only when set and not
-        // already present.
-        if ((this.maxLength != BaseTextElement.NOT_INITIALIZED) && (outputElement.getAttribute(MAX_LENGTH) == null)) {
-            outputElement.setAttribute(MAX_LENGTH, Integer.toString(this.maxLength)); //$NON-NLS-1$
-        }
-
-        if ((this.minLength != BaseTextElement.NOT_INITIALIZED) && (outputElement.getAttribute(MIN_LENGTH) == null)) {
-            outputElement.setAttribute(MIN_LENGTH, Integer.toString(this.minLength));   //$NON-NLS-1$
-        }
-
-        if ((this.length != BaseTextElement.NOT_INITIALIZED) && (outputElement.getAttribute(LENGTH) == null)) {
-            outputElement.setAttribute(LENGTH, Integer.toString(this.length));   //$NON-NLS-1$
+        // already present, in the order maxLength, minLength, length.
+        for (final String attrName : LENGTH_ATTRIBUTES) {
+            final int value = getLengthValue(attrName);
+            if (isLengthSet(value) && (outputElement.getAttribute(attrName) == null)) {
+                outputElement.setAttribute(attrName, Integer.toString(value));
+            }
         }
 
         // The length attributes are placed before the superclass renders its content.
